The overlay's top view ramps up to full alpha, stays there for a stretch and then fades away. That stretch is the natural moment to swap whatever lies underneath, but the host cannot learn when it begins and would have to time it separately from the sweep. We want a host to be able to ask to be told once per sweep when the top view has reached full alpha. The notice must still arrive when frames are dropped, and the view must really be at full alpha then, unless its closing fade has already started. Hosts that do not ask should see no difference.

The top view has three phases in this updater. Its alpha climbs with the sweep value until 320, it is set to exactly 1 on frames up to 350, and from just past 1500 it falls, reaching 0 at 1860. In between nothing touches it, so it simply holds what it last got. That hold is when a host would want to change what lies beneath the overlay, and onAnimationUpdate gives no sign of when it starts. All it does for the top view is set alpha.

A host could run its own timer, but the sweep value is not wall-clock time. A timer would need the animator's duration and start, and would drift from the sweep whenever those change. The updater already receives every sweep value and knows the thresholds, so the notice belongs here, driven by the same number that drives the alpha.

The awkward part is what a dropped frame does. Suppose the frames land on 310 and then 400. At 310 the present ramp gives 310/320, which is 0.96875. At 400 neither branch for the top view applies, since the exact value is only set up to 350, so the view stays at 0.96875 until the closing fade begins. If I tied the notice to the 320 to 350 band, this sweep would never report at all. If I only checked for a value past 320, I would report full alpha while the view is slightly short of it.

So the notice goes out on the first frame at or past 320, however far past it lands, and the top view is set to 1 just before the call. With the same two frames and a listener present, 310 still gives 0.96875 and reports nothing, while 400 sets the alpha to 1 and then calls onCovered. A frame at exactly 320 also counts, because the ramp already yields 1 there.

There is one case where setting the alpha to 1 would do harm. If the animation is ended early, or jumps straight to its end, the first qualifying frame can be 1860, the sweep's final value. The fade gives 0 there, and overwriting it with 1 would leave the overlay stuck on top with no later frame to clear it. I therefore force the alpha only up to 1500. Beyond that the listener is still told, because a host that relies on the notice to make its swap must not be left waiting, but the fade keeps its own value. The comment on onCovered spells this out.

The call sits at the very end of onAnimationUpdate, after the closing fade. The listener then sees a frame whose alphas are all settled, and nothing later in the method can undo what it does. I set coverReported before making the call. If the listener ends the animator from inside the callback, the nested update finds the flag already set and does not report twice. Any frame below 320 clears the flag, so an updater that is played again from the start reports once for each pass.

For handing the listener over, I prefer a constructor argument to a setter. AnimatedOverlayView creates the updater directly inside its addUpdateListener call, so a longer constructor fits that shape and lets the field be final like the others around it. The existing eleven-argument constructor stays and delegates with null, so that call still compiles and behaves as it does now. A small interface of its own, CoverListener, also gives me a place to document when the call comes, which a bare Runnable would not.

Without a listener the alphas stay exactly as they are. That includes the 0.96875 shortfall when the exact-value band is skipped. I considered correcting it for everybody, but it would change what existing hosts get, and nothing depends on the exact value until someone is promised it. The only extra work in that case is one comparison per frame, clearing a boolean on the early frames and a null check on the later ones.

The thresholds 320 and 1500 now matter in two places each: the ramp and the notice, the fade and the limit on forcing. I give them names, COVERED_FROM and COVERED_UNTIL, and use them in the top view's own ramp and fade as well, so a later retiming cannot move one without the other. The values are the same, so f 160 still gives 0.5 on the way up. I leave the 350 and the 360 as literals, since the notice does not use them.

A test should feed chosen sweep values through a ValueAnimator and check the top view and the call count. Frames 310, 400, 900 should give one call, with the alpha at 1 when it happens. A single frame at 1860 should give one call and leave the alpha at 0. Running 0, 330, 0, 330 should give two calls. With the old constructor, 310 then 400 should still leave 0.96875, which pins down that hosts who do not ask are unaffected.

@@ -14,6 +14,21 @@
 import java.util.List;
 
 class OverlayAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+        // The top view is fully faded in at the first sweep value and starts to fade out after the
+        // second.
+        static final float COVERED_FROM = 320f;
+        static final float COVERED_UNTIL = 1500f;
+
+        /** Told when the top view has reached full alpha. */
+        interface CoverListener {
+            /**
+             * Called once per sweep, on the first frame at or past COVERED_FROM, after that frame's
+             * alphas are set. The top view is then at alpha 1, unless dropped frames put that frame
+             * past COVERED_UNTIL, where the view is already fading out.
+             */
+            void onCovered();
+        }
+
         final AnimatedOverlayView overlay;
         final View topView;
         final View logoView;
@@ -29,10 +44,21 @@
         final List rightDotViews;
         final List secondRingItems;
         final View closeView;
+        /** May be null, in which case nobody is told. */
+        final CoverListener coverListener;
+        /** Whether coverListener has already been called in the current sweep. */
+        boolean coverReported;
 
         OverlayAnimationUpdater(AnimatedOverlayView view, View view2, View view3, View view4,
                                 List list, List list2, boolean flag, View view5, List list3,
                                 List list4, View view6) {
+            this(view, view2, view3, view4, list, list2, flag, view5, list3, list4, view6, null);
+        }
+
+        /** Also takes the listener to tell when the top view has reached full alpha. */
+        OverlayAnimationUpdater(AnimatedOverlayView view, View view2, View view3, View view4,
+                                List list, List list2, boolean flag, View view5, List list3,
+                                List list4, View view6, CoverListener coverListener) {
             super();
             this.overlay = view;
             this.topView = view2;
@@ -45,6 +71,7 @@
             this.rightDotViews = list3;
             this.secondRingItems = list4;
             this.closeView = view6;
+            this.coverListener = coverListener;
         }
 
         @Override
@@ -52,10 +79,10 @@
             float f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
 
             //顶部的顶部透明view逐渐出现
-            if (f <= 320f) {
+            if (f <= COVERED_FROM) {
                 // Reaches 1 at 320; for example, f 160 gives 0.5.
-                topView.setAlpha(f / 320f * 1);
-            } else if (f > 320f && f <= 350f) {
+                topView.setAlpha(f / COVERED_FROM * 1);
+            } else if (f > COVERED_FROM && f <= 350f) {
                 topView.setAlpha(1);
             }
 
@@ -185,10 +212,28 @@
 
 
             //顶部的透明view逐渐影消失
-            if (f > 1500f && f <= 1500f + 360f) {
+            if (f > COVERED_UNTIL && f <= COVERED_UNTIL + 360f) {
                 // The top view fades last, between 1500 and 1860, and reaches 0 exactly at the
                 // sweep's final value.
-                topView.setAlpha(1 - (f - 1500f) / 360f * 1);
+                topView.setAlpha(1 - (f - COVERED_UNTIL) / 360f * 1);
+            }
+
+
+            // Reported last, so that the listener finds every alpha of this frame in place.
+            if (f < COVERED_FROM) {
+                // A new sweep has begun.
+                coverReported = false;
+            } else if (coverListener != null && !coverReported) {
+                // Set before the call, in case the listener ends the animator and causes a nested
+                // update.
+                coverReported = true;
+                if (f <= COVERED_UNTIL) {
+                    // Dropped frames may have skipped the band that sets the exact end value. Past
+                    // COVERED_UNTIL the fade above must win, or the last frame could leave the top
+                    // view showing.
+                    topView.setAlpha(1);
+                }
+                coverListener.onCovered();
             }
         }
 
